The key/value table can only be written one key at a time. Any caller that needs to store or remove several related keys together has to issue separate writes. If one of them fails part way, the table is left half-updated, with some keys new and others old. Each separate write is also committed on its own.

The store should let a caller write a set of key/value pairs, or delete a set of keys, as one all-or-nothing step. That keeps related entries consistent with each other and makes bulk updates cheaper.

Today every mutation in this class touches exactly one row. `setKeyVal` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `deleteKeyVal` issues one `delete` for one key. Both methods are `synchronized`, which keeps two threads from interleaving inside a single call. It does nothing to tie several calls together. Between two calls another thread can run, and if the second call throws, the first one has already been committed. Nothing in the class lets a caller group writes.

Callers already work around this. The metadata syncer writes the new economy under `keyMetaStoreInfo()` and, when something goes wrong, writes the old economy back with a second `setValue`. That compensation pattern works for a single key but does not scale to several related keys.

Take a two-key update of "a" to "1" and "b" to "2", where "a" previously held "0". Today that is two `setKeyVal` calls. If the second throws, `getKeyVal("a")` returns "1" while "b" still holds its old value. I want a batch write that runs both inserts inside one SQLite transaction. If the second insert throws, `endTransaction` runs without `setTransactionSuccessful` having been called, the whole batch is rolled back, and `getKeyVal("a")` still returns "0". On success both rows land together.

There is also a cost side. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction and commits each one separately. Inside one `beginTransaction`/`endTransaction` pair there is a single commit for the whole batch.

The code suggests two possible shapes. One is exposing `beginTransaction`/`endTransaction` to callers so they can bracket their own `setKeyVal` calls. I prefer not to. That would let a caller forget to end the transaction, and it would hold the database's transaction across code that does not hold this instance's monitor. A method that takes the whole batch keeps the transaction and the `synchronized` lock on the same span. So I add `setKeyVals(Map<String, String>)` and, for the symmetric case, `deleteKeyVals(Collection<String>)`. A map fits writes naturally because its keys cannot repeat, so iteration order never changes the outcome. A collection fits deletes, and a repeated key there is harmless because the second delete simply matches no row.

To keep the single and batch writes storing rows identically, I move the `ContentValues` construction into a private static helper, `keyValValues`. Both `setKeyVal` and `setKeyVals` use it with the same `CONFLICT_REPLACE` upsert. A null value is still stored as NULL, exactly as `setKeyVal` does now.

Edge cases:
- An empty map or collection begins and commits an empty transaction, which is harmless.
- Because the methods are `synchronized` on the same instance, a batch cannot interleave with a single-key call from another thread.
- The existing single-key methods keep their signatures and behaviour, so `KeyValueStorage` and everything above it compile and behave as before.
- Exposing the batch calls through `KeyValueStorage` is probably the natural next step, but it is not needed for this class to offer them.

The class header says calls run one at a time. That is still true, but I extend it to say that batches are applied in a single transaction, so a reader knows the all-or-nothing guarantee exists. The imports gain `java.util.Collection` and `java.util.Map`.

A test should cover these points:
- `setKeyVals` with two entries makes both readable through `getKeyVal`.
- It overwrites an existing key rather than failing on the primary key.
- `deleteKeyVals` removes exactly the listed keys, leaving an unlisted key in place, and ignores keys that were never stored.
- Empty inputs leave the table unchanged.
- If a failing write can be forced, for instance by closing the underlying database partway, the earlier entries of the batch must not be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLite table of text keys and text values in the store.kv.db file, opened for writing
  * as soon as an instance is built. Every read and write is synchronized on the instance, so calls
- * arriving from many threads run one at a time. KeyValueStorage wraps it, and StorageManager
+ * arriving from many threads run one at a time. Batch writes and deletes run in a single
+ * transaction, so a failure part way leaves the table as it was. KeyValueStorage wraps it, and StorageManager
  * builds a single instance.
  */
 package com.dralatec.store.data;
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The store's SQLite key/value table.
@@ -36,12 +39,37 @@
     }
 
     public synchronized void setKeyVal(String key, String val) {
+        // CONFLICT_REPLACE turns the insert into an upsert: a second call with the same key
+        // replaces the row instead of failing on the primary key.
+        mDatabase.insertWithOnConflict(TABLE, null, keyValValues(key, val),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes every entry in one transaction: either all of them are stored or, if a write
+     * throws, none of them are.
+     *
+     * @param keyVals keys mapped to the values to store under them.
+     */
+    public synchronized void setKeyVals(Map<String, String> keyVals) {
+        mDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : keyVals.entrySet()) {
+                mDatabase.insertWithOnConflict(TABLE, null,
+                        keyValValues(entry.getKey(), entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private static ContentValues keyValValues(String key, String val) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VAL, val);
-        // CONFLICT_REPLACE turns the insert into an upsert: a second call with the same key
-        // replaces the row instead of failing on the primary key.
-        mDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public synchronized String getKeyVal(String key) {
@@ -79,6 +107,21 @@
     }
 
     /**
+     * Deletes every listed key in one transaction; keys that aren't stored are skipped.
+     */
+    public synchronized void deleteKeyVals(Collection<String> keys) {
+        mDatabase.beginTransaction();
+        try {
+            for (String key : keys) {
+                mDatabase.delete(TABLE, COLUMN_KEY + " = ?", new String[]{key});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * @return the key of the stored economy (the store's metadata) JSON.
      */
     public static String keyMetaStoreInfo() {
